The slot procedure assumes the container map always holds a Slot under every key it touches. When one key is missing, or holds something that is not a Slot, the procedure has already shrunk the earlier slots (41, 42, then 1 upward) before it throws partway through. This leaves the container half-processed and sends an exception back to the slot message handler. When the map does not hold a Slot under all 41 keys the procedure visits, it should change nothing and return quietly. A complete map should behave exactly as it does now.

Today execute runs a long series of identical guarded blocks. Each one checks that the entity is a Player, that f_36096_ is a Supplier, and that get() yields a Map. It then casts the value under one Integer key to Slot, calls m_6201_(1) on it, and calls m_38946_ on f_36096_. The keys run 41, 42, then 1 through 9, then 11 through 40. The guards only cover the player, the Supplier and the Map. Nothing checks the value taken out of the map. A missing key gives null, and the m_6201_ call throws a NullPointerException. A value of another type fails the cast with a ClassCastException.

Throwing alone would be tolerable if nothing had happened before it. The trouble is the order. Each block commits its slot change and its m_38946_ call before the next block looks up its key. Take a map that holds Slots for every key except 5. Today the method shrinks the slots at 41, 42, 1, 2, 3 and 4 and calls m_38946_ six times. Then it throws at key 5. Keys 6 through 9 and 11 through 40 are never reached. The container ends up with six slots reduced by one and thirty-five untouched. The exception also goes up to the caller. That caller is the slot message handler, which passes the entity straight in. Whatever runs that handler probably logs the exception or drops the message. Either way the player's container is left in a state no single click should produce.

What I want is all-or-nothing. If any of the keys the blocks visit lacks a Slot, the procedure should not touch a single slot and should return normally. If every key holds a Slot, the procedure should do exactly what it does now: the same 41 calls of m_6201_(1), in the same order, each followed by m_38946_.

The code suggests an obvious alternative: make each block tolerant, replacing the bare cast with an instanceof Slot test so a missing key is simply skipped. I am not taking that route, for two reasons. It means rewriting the body of all 41 blocks. More importantly, it turns a crash into silent partial processing. The procedure would shrink forty slots and quietly leave one alone, which is no better for whoever relies on the whole set moving together. The other obvious rewrite, collapsing the blocks into a loop, would change far more than the edge case needs. It would also change how often get() is called per slot, which I would rather not touch here.

So the check goes up front. I add a constant array, SLOT_KEYS, listing every key the blocks visit, in the same order: 41, 42, 1 to 9, 11 to 40. It deliberately leaves out 10, just as the blocks do. I also add a small private static helper, hasEverySlot, which walks that array. It returns false as soon as slots.get(key) is not an instance of Slot. Null fails instanceof, so one test covers both the absent key and the wrong-typed value. The lookup autoboxes the int to Integer, the same way the blocks' own _slots.get(41) calls do, so the helper asks the map exactly what the blocks would ask it.

The guard itself sits right after the existing null check. It uses the same three-part pattern as the blocks (Player, Supplier, Map) with one more conjunct, !hasEverySlot(_slots), and returns when the whole condition holds. A non-player, a player whose f_36096_ is not a Supplier, or a Supplier that does not yield a Map all make the guard false, so execution falls through to the blocks. Those blocks then skip exactly as today, because their own guards fail. So the guard changes nothing for those inputs. Java's flow scoping keeps the pattern variables from the guard confined to its then-statement. The later blocks can therefore redeclare _player, _current and _slots as they already do.

One consequence needs stating honestly. The guard checks the Map that get() returns at that moment. Every block calls get() again, and a Supplier could in principle hand back a different map later that lacks a key. In that case the later block still throws, exactly as today. For the usual case, where get() returns the same container map each time, the guard covers everything. I mend the comment on the first block to say this. That comment currently describes an absent key ending the method before keys 1 onward are reached, which is no longer how a missing key in the initial map plays out.

The guard also adds one more get() call per execute when the entity passes the Player and Supplier tests. For a complete map the sequence becomes 42 get() calls instead of 41, with the same 41 m_6201_ calls and 41 m_38946_ calls. A Supplier with side effects on get() would see one extra call. That seems acceptable, since the existing code already calls it once per block without any concern for that.

The same check also covers a map that is empty or built for an unrelated container. With an empty map, today's code throws at key 41 before doing anything, so nothing is shrunk. With the guard, nothing is shrunk and nothing throws. The only visible difference is the missing exception. With a map that holds Slots under 1 through 42 but not 10, the guard passes, because 10 is not in SLOT_KEYS. The behaviour is then identical to today's: 41 slots shrunk and key 10 untouched.

I also consider a map where a key holds a Slot subclass. instanceof Slot accepts it, and the blocks' cast accepts it too, so the guard and the blocks agree. A map with extra keys, such as 0 or anything above 42, is unaffected either way. The guard never looks at those keys and neither do the blocks.

The key array has to stay in step with the blocks. If someone later adds a block for key 10 or drops one, SLOT_KEYS must change with it. I say so in the comment above the constant and spell out the ranges, so the two are easy to compare. Keeping the array in visiting order costs nothing and makes the comparison with the blocks line by line.

Comments elsewhere need mending too. The header comment says what the method does on the happy path; I add a sentence saying that a map lacking a Slot under any visited key leads to no slot being touched. The method's javadoc lists the inputs that give no effect and no signal, and a map with a missing or wrong-typed value joins that list. The class javadoc's statement that the class keeps no state remains true: the new constant is fixed data, not state carried between calls. The closing comment on the last block, about 41 calls each when every test passes, stays accurate.

A test should pin down four cases, each by counting m_6201_ and m_38946_ calls on a mock map. First, with all 41 keys present there should be 41 of each, in the order 41, 42, 1 to 9, 11 to 40. Second, with key 5 missing there should be none of either, and no exception. Third, with key 5 holding a non-Slot object the result should be the same. Fourth, with key 10 absent but every other key present the count should again be 41, to prove the gap is mirrored correctly. A fifth case with a non-player entity should show no lookups at all.

@@ -3,8 +3,9 @@
  * yields. It visits keys 41 and 42 first, then 1 through 9, then 11 through 40, and skips key 10
  * entirely. Each of the 41 guarded blocks re-checks the player and re-fetches the map through
  * get(), makes one m_6201_ call with the argument 1, and then calls m_38946_ on f_36096_. Key 0
- * and keys above 42 are not touched. The player's f_36096_ field is the only state the blocks
- * share; the class holds none.
+ * and keys above 42 are not touched. Before any block runs, the map is checked for a Slot under
+ * every one of the 41 keys; if any is missing or holds something else, no slot is touched. The
+ * player's f_36096_ field is the only state the blocks share; the class holds none.
  */
 package net.mcreator.mineriautilitiesletternumber.procedures;
 
@@ -21,16 +22,22 @@
 public class ItemSlot10Procedure {
 	/**
 	 * A null entity, a non-player, or a player whose f_36096_ is not a Supplier producing a Map
-	 * gives no effect and no signal to the caller. Otherwise up to 41 slot calls are made, each
-	 * with the same argument 1.
+	 * gives no effect and no signal to the caller. A Map that lacks a Slot under any of the 41
+	 * keys also gives no effect and no signal, instead of shrinking the slots before the gap and
+	 * then throwing. Otherwise up to 41 slot calls are made, each with the same argument 1.
 	 */
 	public static void execute(Entity entity) {
 		// Early exit before any instanceof test; the tests would be false for null anyway.
 		if (entity == null)
 			return;
+		// Check every key before any slot is touched, so a map that lacks one does not leave the
+		// earlier slots shrunk and then throw part way through.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && !hasEverySlot(_slots))
+			return;
 		// The first two blocks use keys 41 and 42, so those slots are processed before key 1. The
-		// map must also hold Slot values under these Integer keys. An absent key gives null and
-		// the call throws, ending the method before keys 1 onward are reached.
+		// guard above has already confirmed a Slot under each visited key in the map get()
+		// returned then. Every block calls get() again, so a Supplier that later yields a
+		// different map can still lack a key, and the cast or call then throws as before.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(41)).m_6201_(1);
 			// m_38946_ follows each slot call rather than running once at the end, so it runs 41
@@ -208,4 +215,21 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Every key the blocks in execute visit, in the same order: 41 and 42, then 1 to 9, then 11
+	// to 40. Key 10 is left out here exactly as it is left out there; keep the two in step.
+	private static final int[] SLOT_KEYS = {41, 42, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+			31, 32, 33, 34, 35, 36, 37, 38, 39, 40};
+
+	/**
+	 * True only if every key in SLOT_KEYS maps to a Slot in the given map. A missing key gives
+	 * null, which fails the instanceof test just as a value of another type does.
+	 */
+	private static boolean hasEverySlot(Map<?, ?> slots) {
+		for (int key : SLOT_KEYS) {
+			if (!(slots.get(key) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
 }
